When a queued song exists in the same format on more than one online server, the play-queue refresh has nothing to tell those copies apart. Which copy supplies each column is left to chance. It can even differ from column to column, so a server id from one server may end up beside a song id from another. Among several MP3 copies there is also no way to favour the better encoding.

The refresh should always pick one whole, predictable copy. Callers should also be able to ask that, within a format, the highest-bitrate copy wins. Existing callers should keep working as they do now.

The refresh rewrites every play-queue item with one UPDATE that has ten scalar subqueries, one for each column it sets. They all share the same WHERE and ORDER BY. A scalar subquery yields only its first row, so the ORDER BY alone decides which library row supplies each value. Today that ordering is only "af.format_id", or "af.class, af.format_id" when hd is set and sd is not. Nothing in it separates two library rows with the same format on two different online servers.

SQL gives no order among rows that tie on every sort key. Each of the ten subqueries is planned and run on its own, so nothing guarantees they break the tie the same way. The worst case is daap_server_id taken from one server and daap_song_id from another. That pair points at a song that may not exist, or at the wrong one. Even when every column happens to come from the same row, which server wins is arbitrary.

The same gap shows up as a missing preference. Two MP3 copies of a song, one at 128 and one at 320, rank the same today. A user who streams over a good connection would want the 320 copy. The format ranking already expresses "better format first", and bitrate is the natural next key within one format.

I keep this inside the existing ORDER BY filler rather than changing the shared WHERE or the template. The order string already goes into all ten subqueries through the positional %2$s. Extending that one string therefore reaches every column at once. Since the string holds no percent sign, the template's no-other-% rule still holds. Restructuring the ten copied subqueries would be a much larger change for the same effect.

For the bitrate preference I add "l.bitrate DESC" after the format keys, only when asked. For the tie itself I always append "l.daap_server_id, l.daap_song_id". These make the first row the same in every subquery: the lowest server id, then the lowest song id on that server. Within one server the library key is (daap_server_id, daap_song_id), so the two ids together single out one row. The ids have to come last, after bitrate, or they would override the preference. Because the tie-break is unconditional, current callers also get it. That is the fix the task asks for, and it changes nothing when only one copy matches. NULL sorts lowest in SQLite, so under DESC a copy with no known bitrate falls behind any copy that has one, and the ids still order those among themselves.

To keep callers working, the existing three-argument method stays with the same meaning and forwards to a new four-argument overload with the preference off. DatabaseUpdater's call with disableHD and preferHD compiles and behaves as before, apart from the now fixed tie order. The header comment and the comment above the template must now describe the fixed tie order and the option. The trace of the sd and hd cases stays true: the new keys only act inside one format_id.

Take servers 1 and 2, both online, each holding an MP3 of a queued song with matching year. Server 1 has song id 40 at bitrate 128, and server 2 has song id 7 at bitrate 320. Today, with sd false and hd false, the order is "af.format_id", both rows tie at 1, and the result is unspecified. With the new lines and no preference, the order is "af.format_id, l.daap_server_id, l.daap_song_id", and every column comes from server 1, song 40. With the preference, the order is "af.format_id, l.bitrate DESC, l.daap_server_id, l.daap_song_id", and every column comes from server 2, song 7. If server 2 instead held FLAC, with hd true and sd false, "af.class" still puts HD first and FLAC wins whatever the bitrate.

A test should build two online servers with the two MP3 rows above and one queue item, then run the refresh both ways. It should assert that daap_server_id, daap_song_id and bitrate all come from the same expected row. A third case gives one copy a NULL bitrate and checks that the copy with a bitrate wins under the preference.

@@ -4,7 +4,8 @@
  * order: tables, then indices on them, then the format rows, then a view over library,
  * audio_format and daap_server. onUpgrade applies stepwise changes for older versions. VERSION is
  * also the version every other helper opens with. updatePlayqueueItems points queued songs at
- * whichever online server holds the preferred copy.
+ * whichever online server holds the preferred copy, with a fixed order among equal copies and,
+ * on request, the highest bitrate first within a format.
  */
 package net.evvivo.daaper.database;
 
@@ -249,8 +250,17 @@
 	// Re-matches every queued item against the library of the online servers
 	// and copies the best matching entry's server, song id and metadata.
 	public static void updatePlayqueueItems(SQLiteDatabase db, boolean sd, boolean hd) {
+		updatePlayqueueItems(db, sd, hd, false);
+	}
+
+	// As above. With preferHighBitrate, among matching copies of the same format the one with
+	// the highest bitrate is taken, and copies without a known bitrate come after those with one.
+	public static void updatePlayqueueItems(SQLiteDatabase db, boolean sd, boolean hd, boolean preferHighBitrate) {
 		// All ten subqueries share one WHERE and ORDER BY, and a scalar subquery yields only its
-		// first row, so the ordering decides which library copy supplies each column. An item with
+		// first row, so the ordering decides which library copy supplies each column. Nothing
+		// guarantees that rows tying on every sort key come out in the same order in each
+		// subquery, so the ordering always ends in the server and song ids; otherwise one
+		// server's id could be paired with another server's song id. An item with
 		// no match on an online server gets NULL in every column set here, including
 		// daap_server_id and daap_song_id. song_name, artist_name, album_name and year are only
 		// read. A library row with a NULL year never matches, since = with NULL is not true.
@@ -452,6 +462,14 @@
 		// (5), then MP3. With both false every class is allowed but order is by id, so MP3 is
 		// preferred to FLAC.
 		String order = sd ? "af.format_id" : hd ? "af.class, af.format_id" : "af.format_id";
+		// Within one format a higher bitrate wins when asked for. NULL sorts lowest in SQLite, so
+		// DESC puts copies without a bitrate after those with one.
+		if (preferHighBitrate) {
+			order += ", l.bitrate DESC";
+		}
+		// The ids go last so they only break ties: the lowest server id wins, then the lowest song
+		// id on that server, which together pick a single library row.
+		order += ", l.daap_server_id, l.daap_song_id";
 		// %1$s and %2$s are positional, so each filler is reused in all ten subqueries. The
 		// template must therefore hold no other % sign.
 		String sql = String.format(template, where, order);
